When the project area connection wizard opens on a workbench selection, it recognises a repository only if the first selected element is the repository itself. If the user selects something that belongs to a repository, or the repository is second in a multiple selection, they have to pick the repository again by hand. The wizard should preset the repository whenever the selection as a whole points to exactly one, including through elements that can supply their repository. If the elements point to different repositories, it should not guess. A repository selected first must keep winning as it does today.

The limit sits in init. It stores currentSelection.getFirstElement() in fWizardContext.fSelection, and only if that object is an instance of ITeamRepository does it also set fWizardContext.fTeamRepository. Nothing else in the selection is looked at. According to the class comment, a preset repository is what lets the wizard start directly on the project-area page, so a missed repository costs the user a trip through repository selection or creation.

Two ordinary situations fall through. One is a multiple selection in which the repository is not the first element. The other is a selected element that is not a repository but knows which one it belongs to. In Eclipse the usual way for an element to offer this is IAdaptable, and org.eclipse.core.runtime is already imported here for IProgressMonitor, so asking for an ITeamRepository adapter brings in no new dependency. Which workbench elements actually answer that request still has to be checked; those that do not simply contribute nothing, and the user chooses as before.

Looking at more elements raises the question of what to do when they disagree. I could take the first repository found anywhere, but then a selection spanning two servers would send the user to one of them purely by ordering, on the strength of elements that are not themselves repositories. Leaving the repository unset is safer there, because the user is then asked. So the rule is agreement: every element that yields a repository must yield the same one, and elements that yield none are ignored.

There is one exception, and it exists for compatibility. Today a repository in first position is taken regardless of what follows it, even if the second element is another repository. That has to stay, so a first element that is itself an ITeamRepository returns immediately, before any comparison. A first element that merely adapts to a repository gets no such privilege, since it presets nothing today and there is no behaviour to protect.

Some values make this concrete. For a selection of a plain folder followed by repository A, the present code sees the folder, fails the instanceof test and leaves fTeamRepository alone; the new code skips the folder and sets A. For a single node whose adapter is A, the present code again sets nothing and the new code sets A. For repository A followed by repository B, both give A. For a node adapting to A followed by repository B, both set nothing, the new code because the two disagree.

The value in fSelection should not move. It is part of the shared context, and the project-area page probably reads it, so it remains the first selected element, or null when there is no selection. That means fTeamRepository can now come from a different element than fSelection. The field comment says only that init fills in the selection and possibly the repository, so I want it to spell out that difference, and the class comment should describe the wider rule too.

Null and empty selections need to behave as they do now. init already tolerates a null currentSelection, so the lookup returns null for it straight away. An empty selection has a null first element, which fails the instanceof check, and its iterator has nothing to offer, so the result is null as well. The adapter result is tested with instanceof, which covers an element that returns null for the request.

I also want to keep init from clearing anything. At present it assigns fTeamRepository only on a match and otherwise leaves the field untouched. Assigning the lookup result unconditionally would be shorter, but it would overwrite an already present repository with null if init ran again with an unhelpful selection. Guarding the assignment with a null check keeps that behaviour exactly.

The callers need no adjustment. The connect action passes its selection to init and gains the wider recognition as it stands. The team load section opens the wizard without calling init at all, so it is unaffected. The lookup can stay private, split into one method that applies the agreement rule and one that resolves a single element, which keeps init readable. For comparing repositories I use equals, which falls back to identity if the repository type does not define its own.

A test should pin the rule through init with small stub elements: a repository first and a different one second, a repository second after an unrelated element, a single adaptable element, two elements resolving to the same repository, two resolving to different ones, and null and empty selections. In each case it should check fTeamRepository, and that fSelection is still the first element. The conflicting case matters most, since a regression there would preset a repository the user did not clearly choose.

@@ -1,11 +1,14 @@
 /*
  * Wizard that connects project areas from a repository, sharing one WizardContext with its
- * project-area page. init may preset the repository from the workbench selection, and then the
- * wizard starts directly on the project-area page. Otherwise the user goes through repository
+ * project-area page. init may preset the repository from the workbench selection, if the selected
+ * elements point to a single repository, and then the wizard starts directly on the project-area
+ * page. Otherwise the user goes through repository
  * selection or creation first. Moving forward is decided by the project-area page, and finishing
  * hands the selected areas to that page to connect.
  */
 package com.ibm.team.process.internal.ide.ui.wizards;
+
+import java.util.Iterator;
 
 import com.ibm.team.process.ide.ui.ProjectAreaConnectionPage;
 import com.ibm.team.process.ide.ui.WizardContext;
@@ -15,6 +18,7 @@
 import com.ibm.team.process.rcp.ui.RepositorySelectionPage;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Shared with the project-area page. init fills in the workbench page, the selection and
-	 * possibly the repository.
+	 * possibly the repository. The selection is always the first selected element, while the
+	 * repository may come from any of the selected elements.
 	 */
 	private WizardContext fWizardContext;
 
@@ -118,11 +123,54 @@
 
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
 		fWizardContext.fPage = workbench.getActiveWorkbenchWindow().getActivePage();
-		// Only the first selected element is considered. A repository there preselects the
-		// connection target.
+		// The context only keeps the first selected element, but all selected elements are
+		// considered when looking for a repository to preselect as the connection target.
 		fWizardContext.fSelection = currentSelection != null ? currentSelection.getFirstElement() : null;
-		if (fWizardContext.fSelection instanceof ITeamRepository) {
-			fWizardContext.fTeamRepository = (ITeamRepository) fWizardContext.fSelection;
+		ITeamRepository repository = findRepository(currentSelection);
+		if (repository != null) {
+			fWizardContext.fTeamRepository = repository;
 		}
 	}
+
+	/**
+	 * Finds the repository the selection points to. A repository selected first always wins.
+	 * Otherwise all elements that yield a repository have to agree on it.
+	 * 
+	 * @param selection the workbench selection, may be <code>null</code>.
+	 * @return the repository, or <code>null</code> if there is none or more than one.
+	 */
+	private ITeamRepository findRepository(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		Object firstElement = selection.getFirstElement();
+		if (firstElement instanceof ITeamRepository) {
+			return (ITeamRepository) firstElement;
+		}
+		ITeamRepository result = null;
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			ITeamRepository repository = toRepository(iterator.next());
+			if (repository != null) {
+				if (result != null && !result.equals(repository)) {
+					// Ambiguous, let the user choose.
+					return null;
+				}
+				result = repository;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the element itself if it is a repository, or else the repository it adapts to, or
+	 * <code>null</code>.
+	 */
+	private ITeamRepository toRepository(Object element) {
+		Object candidate = element;
+		if (!(element instanceof ITeamRepository) && element instanceof IAdaptable) {
+			candidate = ((IAdaptable) element).getAdapter(ITeamRepository.class);
+		}
+		return candidate instanceof ITeamRepository ? (ITeamRepository) candidate : null;
+	}
 }
